The highlight drawable ignores part of the platform's drawable contract. Setting an alpha or a color filter on it does nothing, reading either back does not reflect what was set, and tinting has no effect, so the indicator cannot be faded or recolored through the ordinary calls.

Make alpha, color filter, tint and tint mode affect the drawn shape, redraw a shown highlight when they change, and let alpha and filter be read back. Out-of-range alpha should be held to 0–255, zero alpha should draw nothing, and state-dependent tints should follow the drawable's state. Untouched instances must look as they do now.

The gap is plain in the code: `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says that both are ignored. Anything that treats this object as an ordinary `Drawable` and tries to fade or recolor it gets silence, with no exception and no redraw. The getters are no better, because the class does not override them where the setters sit, so `getAlpha` falls back to the platform default of 255 and `getColorFilter` to null. Tint has the same fate, since the base class does nothing visible with it.

That matters because the object is a highlight that moves and scales. The navigation indicator code already sets `scaleX` and `scaleY` and passes rectangles to `setHighlightBounds`, so a fade is a natural companion to those animations. A fade aimed at the drawable currently runs its whole course without altering a pixel, which is an awkward thing to diagnose from the outside.

The simplest sound route is to hand these values to `shape`, the `GradientDrawable` that does the painting. It already knows how to apply an alpha, a filter and a tint to its fill and stroke. The other option I consider is wrapping the drawing in a layer with its own alpha. That would cost an offscreen buffer on each frame of a fade, and it would still leave the filter and the tint to be solved separately. Forwarding covers all of them in one way and leaves the geometry in `draw` alone.

Forwarding alone is not enough, though. `shape` is an inner object, and the class does not register itself as its callback in the lines I am touching, so I don't count on the shape's own invalidation reaching the host. Each setter therefore has to call `invalidateSelf` on the outer drawable. It does so only while `hasBounds` is true, because with no highlight there is nothing on screen to refresh. The values are still stored and applied, so a highlight that appears later comes up with the right look.

For alpha I keep a field that starts at 255 in the constructor, next to the scale defaults, and hold incoming values to the range 0 to 255. Take `setAlpha(128)` on a shown highlight: under the present lines the call returns having done nothing, and `getAlpha` answers 255. Under the new lines the field becomes 128, the shape receives 128, the drawable is invalidated once, and `getAlpha` answers 128. A second `setAlpha(128)` finds the same value and returns early, so a repeated animation frame costs no redraw.

Values outside the range need a decision. An animator with an overshooting interpolator can easily produce 300 or -20. With the clamp, 300 becomes 255, which on a fresh instance equals the stored value and changes nothing, while -20 becomes 0. Passing the raw number through would leave the result to whatever arithmetic the shape performs on it, and the getter would report something that is not a valid alpha.

Zero gets its own treatment in `draw`. The condition there becomes `hasBounds` together with an alpha above zero. Part of the reason is saving work, but the stronger one is correctness: a color filter that writes its own alpha could turn a fully transparent source into something visible. A caller who sets alpha to 0 expects nothing on screen, whatever filter is in place, and the check guarantees that. Since `setAlpha` invalidates when the value moves to 0, the last visible frame is also cleared.

The color filter is kept in a field so it can be returned, and passed to the shape as given, with null clearing it. I don't skip the redraw when the same filter object arrives again; comparing references would gain very little, and an unconditional refresh is the safer reading of an explicit call. When a filter and a tint are both present, the platform's shape lets the filter win, which matches what `Drawable` documents, so I add no precedence rule of my own.

Tint needs a little more thought because it arrives as a `ColorStateList`. I could pass the list straight to the shape and forward every state to it, but that would also wake up any state-dependent fill or stroke the shape carries, which nobody is asking for. Instead the drawable resolves the list against its own state and gives the shape a single color. With a list that yields blue by default and red when pressed, the shape is tinted blue at first; when the pressed state arrives, `onStateChange` resolves red, sees that it differs from the last color, applies it and returns true. A state that resolves to the same blue returns false and triggers nothing.

For hosts to deliver state at all, `isStateful` has to answer true, and it does so only when a state-dependent tint is set. Without a tint it stays false, as the base class answers. `setTintMode` goes directly to the shape, and the single-color `setTint` needs no override because the platform routes it through `setTintList`. Clearing the tint with null clears it on the shape too.

Existing use should be unaffected. The indicator code reaches `shape` directly to set its stroke, and that field stays public and final, while the scale fields stay public and assignable. An instance on which none of these setters is called keeps alpha 255, hands nothing new to the shape, and passes the `draw` check exactly when `hasBounds` is true. The one thing still to be checked is whether some caller already sets alpha or a filter here and has been relying on it being ignored; that is probably not so, but such a call would now take effect.

A test should pin the contract down with a recording callback. It should show that 128 round-trips through the getter, that 300 and -20 read back as 255 and 0, and that an invalidation happens only while a highlight is set. It should also draw at alpha 0 with a solid filter and find an untouched bitmap, and switch a two-color tint list between states to see both the drawn color and the return value of `setState`. A final case with nothing set should compare equal to the plain shape, guarding the default look.

@@ -3,13 +3,16 @@
  * that rectangle's corner and scaled about its center by scaleX and scaleY. The shape comes from a
  * resource when it loads as a GradientDrawable; otherwise a fallback rounded rectangle is built.
  * With no rectangle set nothing is drawn, and each change of the rectangle invalidates the
- * drawable.
+ * drawable. Alpha, color filter and tint are passed on to the shape, and at alpha 0 nothing is
+ * drawn either.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,12 +27,18 @@
     public float scaleY;
     public final GradientDrawable shape;
     public final int shapeType;
+    private int alpha;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    // The color tintList last resolved to; meaningful only while tintList is set.
+    private int tintColor;
 
     public RoundedRectDrawable(Context context, int shapeType) {
         this.shapeType = shapeType;
         this.bounds = new RectF();
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.alpha = 255;
         GradientDrawable gradientDrawable = null;
         try {
             Drawable drawable = ContextCompat.getDrawable(context, 2131231151);
@@ -59,14 +68,84 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so they never affect how the shape is drawn.
+     * Fades the whole shape. Values outside 0 to 255 are held to that range.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.shape.setAlpha(clamped);
+        invalidateIfShown();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.shape.setColorFilter(colorFilter);
+        invalidateIfShown();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint == null) {
+            this.shape.setTintList(null);
+        } else {
+            applyTintColor(tint.getColorForState(getState(), tint.getDefaultColor()));
+        }
+        invalidateIfShown();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.shape.setTintMode(tintMode);
+        invalidateIfShown();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onStateChange(int[] state) {
+        ColorStateList tint = this.tintList;
+        if (tint == null) {
+            return false;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (color == this.tintColor) {
+            return false;
+        }
+        applyTintColor(color);
+        invalidateIfShown();
+        return true;
+    }
+
+    // The shape gets one resolved color rather than the list, so its own fill and stroke never
+    // see this drawable's state.
+    private void applyTintColor(int color) {
+        this.tintColor = color;
+        this.shape.setTintList(ColorStateList.valueOf(color));
+    }
+
+    private void invalidateIfShown() {
+        if (this.hasBounds) {
+            invalidateSelf();
+        }
     }
 
     public final void setHighlightBounds(RectF rectF) {
@@ -90,7 +169,9 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         canvas.getClass();
-        if (this.hasBounds) {
+        // Alpha 0 is checked here because a color filter could still make a transparent shape
+        // visible.
+        if (this.hasBounds && this.alpha > 0) {
             RectF rectF = this.bounds;
             float width = rectF.width();
             float height = rectF.height();
